The preset-point window sends save and delete requests to its owner but keeps no record that a request is waiting for an answer. Pressing Add twice before the device replies asks for the same free slot twice. Pressing Delete again while choosing repeats the same deletion, and pressing it with nothing marked still sends an empty request. Until the device answers, the user sees nothing happening. Only one request should be outstanding at a time. The affected slots and the buttons should show that the window is waiting, and it should stop waiting if no answer comes. The Delete button should show how many points are marked.

The window keeps the saved points as a five-bit mask in `points` and repaints everything through `showPoints`. Adding and deleting never change the mask directly. `addNext` finds the lowest clear bit and calls `onPopwindowListner.addPrepoint(i)`. `deleteChosen` builds 1-based names and a mask from `chosen` and calls `onPopwindowListner.onDeletePrepoint(names, mask)`. The mask changes only when the owner calls back into `addPrepoint` or `DeletePrepoint`. That design is sound, because the device decides what was saved. What the window lacks is any memory that a request has already been sent.

The cause of the duplicate requests follows from this. Between the call to the listener and the owner's report, `points` is unchanged. Suppose the window opens with a byte of 5, so `points` is 0b00101. The first Add press finds bit 1 clear and asks for point 1. A second press before the report finds bit 1 still clear and asks for point 1 again. The device saves and takes a picture twice, and the owner reports twice. Delete has the same problem in choosing mode. `deleteChosen` leaves choosing on, as its comment says, so with slots 0 and 2 marked every further press sends names "1" and "3" with mask 5 again. A press with no marks at all sends an empty list and mask 0, which only makes the owner do a round trip for nothing.

I want one outstanding request at a time, held in two fields. `pendingAdd` holds the slot index of an unanswered save, or -1. `pendingDelete` holds the mask of an unanswered deletion, or 0. A small `isWaiting` test combines them. Two fields rather than a single "busy" flag let `showPoints` fade exactly the slots involved: the free slot being saved, or the marked slots being deleted. That tells the user which points are affected and not just that something is going on.

The pending state has to be set before the listener is called. The owner may answer synchronously and call `addPrepoint` or `DeletePrepoint` from inside `addPrepoint(i)` or `onDeletePrepoint`. If the field were set afterwards, it would overwrite the answer and leave the window waiting for a report that already came. So `addNext` and `deleteChosen` set the field, arm the timeout and repaint, and only then call the listener. When no listener is set, nothing is recorded, because no request goes out.

For ending a wait, I treat any valid `addPrepoint` report as the answer to the outstanding save. The other choice would be to clear `pendingAdd` only when the reported index matches. The owner calls `addPrepoint` from several places: with an index taken from a picture path, with a message argument, and with a position. If the device ever stored the point in a slot other than the one requested, a strict match would leave the window faded and locked until the timeout. Only one save can be in flight at a time, so the next report is almost certainly its answer.

`DeletePrepoint` likewise clears `pendingDelete` completely, even if the device deleted fewer points than were asked for. Keeping the unanswered bits would wait for a second report that the owner probably never sends. The existing `setChoosing(false)` at the end still leaves choosing, clears the marks and repaints.

A request can also go unanswered, because the device may be offline or the message lost. Without a way out, the buttons would stay disabled until the window closes. I add `REQUEST_TIMEOUT_MS` of 10000 and an `android.os.Handler` that runs a `requestTimeout` runnable. The runnable resets both fields and repaints. `startWaiting` removes any earlier posting before posting again, and `stopWaitingIfDone` removes it once nothing is outstanding. The Handler is created as a field, so it belongs to the thread that builds the window, which is the UI thread like every other view call here. The file only has string resources for "full", "cancel", "add" and "delete", so the timeout ends silently and simply makes the buttons usable again. `disMiss` also removes the callback. If the window is dismissed some other way, a late run only resets two ints and repaints views that are no longer shown, which is harmless.

The buttons become the main guard. Button texts and enabled states move out of `setChoosing` into a new `updateButtons`, and `showPoints` calls it at the end. Every change to the mask, the marks, the mode or the pending state already ends in `showPoints`, so the buttons can never fall out of step. While waiting, both buttons are disabled. In choosing mode, Delete is also disabled while nothing is marked, and when points are marked it reads the delete text followed by the count, such as "Delete (2)". Cancel is disabled during a pending delete too. Otherwise leaving choosing would clear the red marks while those slots still wait for their report, and the faded slots would no longer match anything the user can see. The timeout bounds how long that lasts. The `isWaiting` checks in `addNext` and `deleteChosen`, and the `mask == 0` return, still matter for calls that do not come through an enabled button.

Marks need one more guard. While a deletion is pending, `onPointClick` in choosing mode ignores taps, so the marks on screen keep matching the mask that was sent. Outside choosing, a tap still calls `Utils.setPrePoints`. A slot waiting for a save has a clear bit, so the existing early return already ignores it.

The constructor's closing `setChoosing(false)` still runs after both buttons exist, and through `showPoints` it now also sets their enabled states. I update that comment, the class Javadoc, the file header and the `deleteChosen` Javadoc, which today says an empty list and mask 0 are sent. That behaviour changes on purpose, and it is the one difference the listener will notice: `onDeletePrepoint` is no longer called with mask 0. The other difference is that the listener no longer gets a second call while one is unanswered.

Here is the first example under the new lines. With `points` 0b00101, the first Add press sets `pendingAdd` to 1, fades slot 1, disables both buttons and asks for point 1. A second press is impossible through the disabled button, and a direct `addNext` call returns at the `isWaiting` check. When the owner reports `addPrepoint(1)`, the mask becomes 0b00111, `pendingAdd` goes back to -1, the timeout is removed, and slot 1 turns blue at full opacity.

For the second example, take slots 0 and 2 marked. Delete reads "Delete (2)". Pressing it sets `pendingDelete` to 5 and fades slots 0 and 2 while they stay red. Further taps on slots are ignored. `DeletePrepoint(5)` clears bits 0 and 2, removes their pictures, resets `pendingDelete` and leaves choosing. If no report arrives, both fields reset after ten seconds and the buttons work again.

Some existing behaviour is deliberately kept. `POINT_COUNT`, `addPrepoint`, `DeletePrepoint` and `disMiss` keep their signatures. Range checks and the full-points toast stay as they are. Construction from `(byte) 0b00101` followed by `addPrepoint(1)` and `DeletePrepoint(0b101)` behaves as before, because with no pending request these methods just update the mask and repaint.

A test should pin down several things. A second `addNext` before `addPrepoint` makes no second listener call. Delete with no marks calls no listener. Both buttons are disabled while waiting and enabled after the report. After the timeout the window accepts a new request.

@@ -4,7 +4,9 @@
  * change to the mask or to the chosen marks ends in showPoints, which repaints all slots from the
  * mask, the chosen array and the pictures on disk. Adding and deleting only ask the inherited
  * listener to act; the mask changes only when the owner reports back through addPrepoint or
- * DeletePrepoint. The add and delete buttons change meaning with the choosing flag.
+ * DeletePrepoint. Only one such request is outstanding at a time: until the report arrives, or
+ * until REQUEST_TIMEOUT_MS passes without one, the affected slots are drawn faded and both
+ * buttons are disabled. The add and delete buttons change meaning with the choosing flag.
  */
 package com.landalia.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,20 @@
 /**
  * The five preset points of a device (bit n of the mask: point n is saved), each saved one with
  * its picture. "Add" asks the listener to save the first free point. "Delete" switches to
- * choosing: taps mark saved points, and "Delete" again hands the listener the chosen points.
- * A tap on a saved point, when not choosing, turns the camera to it.
+ * choosing: taps mark saved points, and "Delete" again hands the listener the chosen points;
+ * with nothing marked it sends nothing. A tap on a saved point, when not choosing, turns the
+ * camera to it. While a save or delete waits for its report, no further request is sent.
  */
 public class RememberPontPopWindow extends prepointPopwindow {
     /**
      * Also fixes the width of the mask: (1 << 5) - 1 = 31 keeps bits 0 to 4.
      */
     public static final int POINT_COUNT = 5;
+    /**
+     * How long a request sent to the listener may stay unanswered before the window stops waiting
+     * and accepts new requests again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     private final Context context;
     private final Contact contact;
@@ -56,6 +65,28 @@
      */
     private int points;
     private boolean choosing;
+    private final Handler handler = new Handler();
+    /**
+     * Slot whose save was requested through the listener and not yet reported by addPrepoint, or
+     * -1 when no save is outstanding.
+     */
+    private int pendingAdd = -1;
+    /**
+     * Mask of the points whose deletion was requested and not yet reported by DeletePrepoint, or
+     * 0 when no deletion is outstanding.
+     */
+    private int pendingDelete;
+    /**
+     * Gives up on an unanswered request, so the buttons work again.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingAdd = -1;
+            pendingDelete = 0;
+            showPoints();
+        }
+    };
 
     public RememberPontPopWindow(Context context, Contact contact, byte prePointInfo) {
         super(context);
@@ -132,8 +163,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Must run after both buttons exist, since it sets their texts; it also paints the slots
-        // for the first time.
+        // Must run after both buttons exist, since it sets their texts and enabled states; it also
+        // paints the slots for the first time.
         setChoosing(false);
     }
 
@@ -142,6 +173,12 @@
         // An index outside 0 to 4 is ignored.
         if (index >= 0 && index < POINT_COUNT) {
             points |= 1 << index;
+            // Only one save is ever in flight, so any report answers it, even when the device
+            // stored the point in another slot than the one asked for.
+            if (pendingAdd >= 0) {
+                pendingAdd = -1;
+                stopWaitingIfDone();
+            }
             showPoints();
         }
     }
@@ -156,20 +193,33 @@
                 new File(Utils.getPrepointPath(contact.contactId, i)).delete();
             }
         }
+        // Any report answers the outstanding deletion, even if the device deleted fewer points
+        // than were asked for.
+        pendingDelete = 0;
+        stopWaitingIfDone();
         // Leaves choosing and clears the marks, which also repaints the slots.
         setChoosing(false);
     }
 
     public void disMiss() {
+        handler.removeCallbacks(requestTimeout);
         dismiss();
     }
 
     private void addNext() {
+        // A press while a request is unanswered would ask for the same free slot again.
+        if (isWaiting()) {
+            return;
+        }
         // Takes the lowest clear bit. For example, points 0b01011 (bits 0, 1 and 3 set) makes
         // index 2 the first free one; the mask stays unchanged until addPrepoint reports the save.
         for (int i = 0; i < POINT_COUNT; i++) {
             if ((points >> i & 1) == 0) {
                 if (onPopwindowListner != null) {
+                    // Recorded before the call, since the owner may report back from inside it.
+                    pendingAdd = i;
+                    startWaiting();
+                    showPoints();
                     onPopwindowListner.addPrepoint(i);
                 }
                 return;
@@ -181,8 +231,8 @@
 
     /**
      * Builds 1-based names and a mask of the marks: marks on slots 0 and 3 give names "1" and "4"
-     * and mask 0b1001 = 9. With no marks, an empty list and mask 0 are sent. Choosing continues
-     * until DeletePrepoint or Cancel.
+     * and mask 0b1001 = 9. With no marks, or while a request is unanswered, nothing is sent.
+     * Choosing continues until DeletePrepoint or Cancel.
      */
     private void deleteChosen() {
         List<String> names = new ArrayList<String>();
@@ -193,7 +243,14 @@
                 mask |= 1 << i;
             }
         }
+        if (mask == 0 || isWaiting()) {
+            return;
+        }
         if (onPopwindowListner != null) {
+            // Recorded before the call, since the owner may report back from inside it.
+            pendingDelete = mask;
+            startWaiting();
+            showPoints();
             onPopwindowListner.onDeletePrepoint(names, mask);
         }
     }
@@ -204,6 +261,10 @@
             return;
         }
         if (choosing) {
+            // The marks must keep matching the mask that was sent until the device answers.
+            if (pendingDelete != 0) {
+                return;
+            }
             chosen[index] = !chosen[index];
             showPoints();
         } else {
@@ -218,8 +279,7 @@
         for (int i = 0; i < POINT_COUNT; i++) {
             chosen[i] = false;
         }
-        addButton.setText(choosing ? R.string.cancel : R.string.prepoint_add);
-        deleteButton.setText(R.string.delete);
+        // Also sets the button texts and states, through updateButtons.
         showPoints();
     }
 
@@ -240,6 +300,48 @@
             slots[i].setBackgroundColor(chosen[i] ? Color.rgb(0xE5, 0x39, 0x35)
                     : saved ? Color.rgb(0x1E, 0x88, 0xE5) : Color.LTGRAY);
             slots[i].setSelected(chosen[i]);
+            // A slot with an unanswered save or delete request stays faded until the report or
+            // the timeout.
+            boolean waiting = i == pendingAdd || (pendingDelete >> i & 1) == 1;
+            slots[i].setAlpha(waiting ? 0.5f : 1f);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Texts follow the choosing flag, and the delete text counts the marks. While a request is
+     * unanswered both buttons are disabled, and while choosing Delete needs at least one mark.
+     */
+    private void updateButtons() {
+        int count = 0;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (chosen[i]) {
+                count++;
+            }
+        }
+        addButton.setText(choosing ? R.string.cancel : R.string.prepoint_add);
+        if (choosing && count > 0) {
+            deleteButton.setText(context.getString(R.string.delete) + " (" + count + ")");
+        } else {
+            deleteButton.setText(R.string.delete);
+        }
+        boolean waiting = isWaiting();
+        addButton.setEnabled(!waiting);
+        deleteButton.setEnabled(!waiting && (!choosing || count > 0));
+    }
+
+    private boolean isWaiting() {
+        return pendingAdd >= 0 || pendingDelete != 0;
+    }
+
+    private void startWaiting() {
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void stopWaitingIfDone() {
+        if (!isWaiting()) {
+            handler.removeCallbacks(requestTimeout);
         }
     }
 }
